An item's like and follow flags can be changed without their counts. setLike(true) and setFollow(true) leave likeNum and followNum as they were, so a like or follow tap has to patch two fields by hand. Doing this in several places invites counts that drift or go below zero.

The item also cannot say whether its coordinates are a real point, because unset reads as 0,0. It cannot give a video aspect ratio either, because int division of the sizes gives 0.

The record should offer these operations itself, keeping counts in step with their flags. The stored shape and the plain setters must stay as they are.

The class is a flat record. Every field has a getter and a setter that store the value as given. The field comments already point out where that falls short. setFollow changes only the flag, and the comment says moving from false with 10 to true also needs setFollowNum(11). setLike is the same for likeNum. latitude and longitude both start at 0.0, so an unset position looks exactly like a real point at 0,0. videoWidth and videoHeight are ints, and the comment notes that 1080 / 1920 gives 0, so any ratio needs a cast and a zero check.

None of these is a bug in a setter. They are missing operations that belong to this record's own job. A screen that shows a like button, a follow button, a map pin or a sized video player needs all four. Without them, each caller writes its own flag-and-count arithmetic, its own guess at "has a location", and its own guarded division. Those copies can disagree. One caller might decrement likeNum to -1 after an unlike that arrives twice. Another might lay out a video with a ratio of 0.

I want to leave setLike and setFollow unchanged. The record is probably filled from server data, where the flag and the count arrive as separate fields that are already consistent. If setLike(true) also bumped likeNum, loading a record whose server count already includes the user's like would count it twice. The plain setters must keep storing exactly what they are given. The new behaviour goes into separate methods that a UI calls when the user acts.

For likes, applyLike(boolean) sets the flag and moves likeNum with it, and toggleLike() flips the flag through it. applyFollow and toggleFollow do the same for followNum. applyLike returns whether anything changed. Passing the flag the item already holds is a no-op, which makes repeated or duplicated taps harmless. toggleLike returns the new flag, so a button can use it directly.

The count arithmetic lives in one private static helper, stepCount. It adds one when the flag turns on, saturating at Integer.MAX_VALUE so it never wraps. It subtracts one when the flag turns off, but never goes below 0. The floor matters because server counts and local flags can disagree: a record can arrive with like true and likeNum 0. Unliking that should show 0, not -1.

A worked example. Take like false and likeNum 10. Today setLike(true) gives like true and likeNum 10, and the caller must remember setLikeNum(11). With the new method, applyLike(true) gives like true, likeNum 11, and returns true. A second applyLike(true) returns false and leaves 11. toggleLike() then gives false and 10. Starting from like true and likeNum 0, applyLike(false) gives false and 0.

For coordinates, one option is a hidden boolean set by setLatitude and setLongitude. I reject it for two reasons. A new field would join the record's serialized shape, and a server or a cache may rely on that shape. Deserializers that write fields directly also bypass setters, so the flag would be wrong for every record loaded from JSON.

Instead, hasPosition() derives the answer from the two doubles. Latitude must lie within -90..90 and longitude within -180..180. NaN is rejected explicitly, because a range comparison against NaN is always false and would otherwise let it through. Infinity already fails the range test. The pair 0,0 is treated as unset, since that is what a fresh item reads. Under this convention a genuine point at 0,0 in open ocean is reported as unset, which is acceptable for a short-video location. The latitude comment has to be mended to say this.

I also add setPosition(latitude, longitude) to write both halves at once, because the comment already calls them one point. setLatitude and setLongitude stay as they are.

For video size, hasVideoSize() is true only when both sides are greater than 0. videoAspectRatio() returns width divided by height as a double, or 0 when the size is unknown. So 1080 by 1920 gives 0.5625 instead of the 0 that int division gives. 1080 by 0 gives 0 rather than Infinity. landscapeVideo() is true only for a known size that is wider than it is tall, so an unknown size is not landscape.

Naming matters here. If serialization goes through a bean-introspecting library, a getVideoAspectRatio or isLandscapeVideo method would probably show up as an extra property in the output and change the stored format. So the derived methods avoid the get and is prefixes: videoAspectRatio, landscapeVideo, hasVideoSize, hasPosition. The two-argument setPosition is not a bean setter, and the private helper is ignored by such tools. The JSON shape stays exactly as it is now.

Several comments have to change with this. The class header says there are no links between fields, which will no longer be true of the class as a whole. It should say the getters and setters still store values as given, while a few operations work across fields. The follow and like comments keep their accurate statement about the setters and gain a pointer to the new methods. The height/width comment points to videoAspectRatio. The latitude comment states the 0,0 convention.

Tests should pin down each case above:
- applyLike and applyFollow return values on a change and on a repeat;
- counts from 10 up to 11 and back;
- the floor at 0 when unliking with a count of 0;
- saturation at Integer.MAX_VALUE;
- toggle returning the new flag;
- videoAspectRatio of 1080 by 1920 giving 0.5625, and 0 for a zero side;
- landscapeVideo for 1920 by 1080 but not for an unset size;
- hasPosition false for 0,0, NaN, latitude 91 and longitude -181, and true for a normal pair set through setPosition.

A further test should confirm that setLike and setFollow still leave the counts untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds one record that mixes id and name strings, media keys and URLs, int counts and sizes, two
  * flags and a pair of coordinates. Each field is moved in and out by its own getter and setter
- * pair, which stores the value as given with no checks and no links between fields.
+ * pair, which stores the value as given with no checks and no links between fields. On top of
+ * those, a few operations work across fields: like and follow changes that move the counts with
+ * the flags, a joint position setter with a check for a usable point, and video size helpers.
+ * None of these is named as a getter, so they add no property to the record's stored shape.
  */
 package com.pelvarix.duanshipin.bean;
 
 public class GoodsItemBean  {
     /**
      * latitude and longitude are declared apart, one first and one last, but describe one point
-     * together. Both default to 0.0, so an unset position cannot be told from a real point at 0,0.
+     * together. Both default to 0.0, so an unset position cannot be told from a real point at 0,0;
+     * hasPosition() therefore treats the pair 0,0 as unset, and setPosition() writes both at once.
      */
     private double latitude;
     private String areaId;
@@ -18,12 +22,14 @@
     private String firstImageUrl;
     /**
      * The flag and followNum are not kept in step. setFollow(true) leaves followNum unchanged, so
-     * going from false with 10 to true needs setFollowNum(11) as well.
+     * going from false with 10 to true needs setFollowNum(11) as well. applyFollow and
+     * toggleFollow change the flag and move followNum with it.
      */
     private boolean follow;
     private int followNum;
     /**
      * As with follow, setLike changes only the flag; likeNum must be updated by its own setter.
+     * applyLike and toggleLike change the flag and move likeNum with it.
      */
     private boolean like;
     private int likeNum;
@@ -48,7 +54,7 @@
     private String videoUrl;
     /**
      * Height and width are ints that read 0 until set. Int division of 1080 by 1920 gives 0, so an
-     * aspect ratio needs a cast to double and a zero check.
+     * aspect ratio needs a cast to double and a zero check, which videoAspectRatio() does.
      */
     private int videoHeight;
     private int videoWidth;
@@ -110,6 +116,32 @@
         this.follow = follow;
     }
 
+    /**
+     * Sets the follow flag and moves followNum with it, so the pair stays in step. Going from
+     * false to true adds one, going back subtracts one but never below 0, and passing the flag
+     * already held changes nothing.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyFollow(boolean follow) {
+        if (this.follow == follow) {
+            return false;
+        }
+        this.follow = follow;
+        this.followNum = stepCount(followNum, follow);
+        return true;
+    }
+
+    /**
+     * Flips the follow flag through applyFollow, so followNum moves with it.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleFollow() {
+        applyFollow(!follow);
+        return follow;
+    }
+
     public int getFollowNum() {
         return followNum;
     }
@@ -126,6 +158,32 @@
         this.like = like;
     }
 
+    /**
+     * Sets the like flag and moves likeNum with it, so the pair stays in step. Going from false
+     * to true adds one, going back subtracts one but never below 0, and passing the flag already
+     * held changes nothing.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        this.likeNum = stepCount(likeNum, like);
+        return true;
+    }
+
+    /**
+     * Flips the like flag through applyLike, so likeNum moves with it.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleLike() {
+        applyLike(!like);
+        return like;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -222,6 +280,31 @@
         this.videoWidth = videoWidth;
     }
 
+    /**
+     * Tells whether both video sides are known, that is greater than 0.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Returns videoWidth divided by videoHeight as a double, or 0 when either side is not known,
+     * so 1080 by 1920 gives 0.5625 and an unset size gives 0 instead of a division by zero.
+     */
+    public double videoAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0;
+        }
+        return (double) videoWidth / videoHeight;
+    }
+
+    /**
+     * Tells whether the video is wider than it is tall. An unknown size counts as not landscape.
+     */
+    public boolean landscapeVideo() {
+        return hasVideoSize() && videoWidth > videoHeight;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -229,4 +312,38 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Sets latitude and longitude together, as they describe one point.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether the record holds a usable point. Both coordinates must be numbers within
+     * -90..90 for latitude and -180..180 for longitude, and the pair 0,0 counts as unset, since
+     * that is what an item reads before either coordinate is set.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Moves a count one step with its flag: up by one when the flag turns on, stopping at
+     * Integer.MAX_VALUE, and down by one when it turns off, stopping at 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
